Copying an asset folder out to storage gives the caller nothing until it ends, and then only true or false. For a folder with many files, a screen can show no better than an endless spinner. Let a caller of copyAssetDir optionally follow the copy: after each file is written, it should learn that file's asset path, how many files are done and how many there are in all. If the caller's own code throws while being told, the copy should stop and return false. Calls that do not ask for progress must behave exactly as they do today.

copyAssetDir walks an asset folder by calling itself. It lists srcAssetDir, treats a null or empty listing as a single file and hands that to copyAssetToFile, and otherwise descends into each name. The only thing that comes out is a boolean, true once everything has been walked and false as soon as something fails. The walk knows exactly when each file is finished, but that knowledge never leaves the method. A caller who wants a progress bar has no honest number to feed it.

The natural place to report is the single-file branch, straight after copyAssetToFile returns, because that is the one point every file passes through and it is only reached when the copy did not throw. A bare "one more file" signal would be cheap, but without a total it cannot drive a bar, so I want the total as well. That means counting before copying. The count has to follow the same rule as the copy, where a null or empty listing counts as one file, or the two numbers would drift apart and the last report would not read as complete.

I considered building a flat list of all files first and then copying from it, which would give the total for free. The drawback is that it changes ordinary calls: today files are written while the walk is still listing, so a listing that fails halfway leaves the earlier files in place, whereas a list built first would leave none. I prefer to keep the walk as it is, move it into a private copyAssetTree that also carries the listener, a running count and the total, and run a separate countAssetFiles only when a listener is given. The price is that each folder is listed twice for callers who ask for progress, which seems fair because listing is probably much cheaper than copying.

The running count has to survive the recursion, and a plain int parameter would not, since each level would increment its own copy. A one-element int array created per top-level call does the job without a static field, so two copies running at once cannot mix their numbers. This is also why the public method cannot simply keep recursing into itself: every level would count afresh and start again from zero.

Take a folder "model" holding "a.png" and "tex/b.png". Today the call copies both and returns true, with nothing in between. With a listener, the total is found to be 2, and the reports are "model/a.png", 1, 2 and then "model/tex/b.png", 2, 2, assuming the listing yields a.png first, before the same true. If srcAssetDir is itself a single file such as "model/a.png", the listing is probably empty, the total is 1, and there is one report of 1 out of 1.

Failures keep their meaning. If the second file cannot be copied, the first has been reported, the second has not, and the result is false. If the counting itself throws, the result is also false and nothing has been written, which is new but only concerns callers with a listener. The report happens inside the existing try, so an exception thrown by the listener is caught there and ends the copy with false; I want the comment to say so, as it could surprise someone. Reports arrive on whichever thread does the copying, so a caller updating views has to switch threads itself, and that belongs in the comment too.

ModelDressUpStack calls copyAssetDir in two places and keeps the result in one of them. The three-argument form stays with the same signature and passes a null listener, so no counting and no reporting takes place there, and the files, their order and the result remain the same. A test should pin down the nested example with its exact paths and numbers, a single-file source, a failing file that yields false without a report of its own, a listener that throws, and the plain call still returning true for a good folder.

@@ -14,6 +14,12 @@
  * Reads pictures from the app's assets and copies asset files and folders out to storage.
  */
 public class AssetsUtil {
+
+    /** Follows the copy of an asset folder; called on the thread that copies. */
+    public interface CopyProgressListener {
+        /** assetPath has just been written; copied counts it too, total is the number of files in all. */
+        void onFileCopied(String assetPath, int copied, int total);
+    }
 
     /** Decodes an asset picture; null when it is missing or unreadable. */
     public static Bitmap loadBitmap(Context context, String assetPath, BitmapFactory.Options options) {
@@ -45,18 +51,47 @@
 
     /** Copies an asset folder with everything under it into targetAbsoluteDir; false on any failure. */
     public static boolean copyAssetDir(Context context, String srcAssetDir, String targetAbsoluteDir) {
+        return copyAssetDir(context, srcAssetDir, targetAbsoluteDir, null);
+    }
+
+    /**
+     * Copies an asset folder like above and tells listener, if there is one, about each file written.
+     * An exception thrown by the listener stops the copy and counts as a failure.
+     */
+    public static boolean copyAssetDir(Context context, String srcAssetDir, String targetAbsoluteDir, CopyProgressListener listener) {
+        try {
+            int total = listener == null ? 0 : countAssetFiles(context, srcAssetDir);
+            return copyAssetTree(context, srcAssetDir, targetAbsoluteDir, listener, new int[1], total);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Walks the folder for copyAssetDir; copied[0] is the number of files reported so far. */
+    private static boolean copyAssetTree(Context context, String srcAssetDir, String targetAbsoluteDir,
+                                         CopyProgressListener listener, int[] copied, int total) {
         try {
             String[] names = context.getAssets().list(srcAssetDir);
             if (names == null || names.length == 0) {
                 copyAssetToFile(context, srcAssetDir, new File(targetAbsoluteDir).getParent(), new File(targetAbsoluteDir).getName());
+                if (listener != null) listener.onFileCopied(srcAssetDir, ++copied[0], total);
                 return true;
             }
             for (String name : names) {
-                if (!copyAssetDir(context, srcAssetDir + "/" + name, targetAbsoluteDir + File.separator + name)) return false;
+                if (!copyAssetTree(context, srcAssetDir + "/" + name, targetAbsoluteDir + File.separator + name, listener, copied, total)) return false;
             }
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** Counts the files copyAssetTree writes for srcAssetDir; an empty listing is one file there too. */
+    private static int countAssetFiles(Context context, String srcAssetDir) throws IOException {
+        String[] names = context.getAssets().list(srcAssetDir);
+        if (names == null || names.length == 0) return 1;
+        int count = 0;
+        for (String name : names) count += countAssetFiles(context, srcAssetDir + "/" + name);
+        return count;
+    }
 }
